The screen's clock helpers only read the wall clock, which the user or network time sync can move backwards, so measuring how long something took can come out negative. Callers need a way to time intervals that does not move backwards.

Every clock helper in this class reads `System.currentTimeMillis()`. `nowMillis`, `clockMillis` and `currentMillis` return it directly, and the timestamp and Date helpers wrap the same reading. The comment above `nowMillis` already warns that this clock can move backwards, so the difference between two readings can be negative. A caller that wants to time something has no other option here. If it subtracts two wall-clock readings, a time adjustment in between produces a wrong result. For example, a first reading of 1000 followed by a backwards step of 5000 ms gives a second reading near -4000, so the elapsed value is about -5000.

I want a reader built on `System.nanoTime()` and converted to milliseconds, plus a small helper that subtracts an earlier reading from a fresh one. With these, readings taken at 200 and then 210 give an elapsed value of 10, whatever happens to the wall clock in between. I am not changing `nowMillis` or its siblings. Their values are epoch times, and callers may turn them into dates or timestamps that must stay meaningful. A monotonic value has no fixed origin and would break that. Adding a separate pair of methods keeps every existing result unchanged. They stay package-private like the other instance readers.

There are a few edge cases. A monotonic value means nothing on its own. It is only meaningful when compared with another reading from the same method in the same process, and the doc comment needs to say so. If a caller passes an arbitrary start value, `elapsedMillisSince` can still return a negative number. On Android this clock may also not advance while the device is in deep sleep, which I will state so nobody uses it for long wall-time spans. Integer division by 1000000L truncates to whole milliseconds, which matches the precision of the existing readers.

The class header lists the kinds of helpers, so it has to mention the new reader. A test should check that two successive readings never decrease and that `elapsedMillisSince(monotonicMillis())` is zero or small and never negative.

@@ -2,7 +2,8 @@
  * Provides a screen Activity that shows the hub layout when it is created, plus a set of small
  * helpers that callers use independently of each other. The helpers are static printers that each
  * write one fixed line to standard output, readers of the wall clock that return a number, a
- * string or a Date, empty counting loops, methods that always throw a wrapped exception, and clock
+ * string or a Date, a monotonic millisecond reader with a helper for elapsed time that does not
+ * move backwards, empty counting loops, methods that always throw a wrapped exception, and clock
  * comparisons that print one of three lines. The class declares no fields, so no helper depends on
  * an earlier call. warmUpActivities is the one method that reaches other classes of the app.
  */
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Milliseconds from a monotonic source that user or network time changes do not move, so two
+     * readings taken in order never decrease. The value has no fixed origin and is meaningful only
+     * when compared with another reading from this method in the same process; on Android it may
+     * not advance while the device is in deep sleep.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds elapsed since startMonotonic, which must be an earlier monotonicMillis reading.
+     */
+    long elapsedMillisSince(long startMonotonic) {
+        return monotonicMillis() - startMonotonic;
+    }
+
+    /**
      * Renders the reading as plain decimal digits with no padding, so a reading of 1234 becomes
      * "1234".
      */
